Code that works with a monitoring response has to handle its two maps directly, and this is easy to get wrong. The market map is keyed by Short, so looking up a market with a plain int compiles and silently finds nothing. Both maps start out null, so every reader needs its own check, and anyone filling a response must allocate the maps first. The response should offer safe lookup by ordinary int keys, a total over the online figures, and a simple way to add entries. The public fields, constructors and wire format must stay as they are.

The market map is declared as Map<Short, MarketMonitorInfo>, and it is a public field, so whoever holds a response calls the map directly. Map.get takes an Object, which means the key type is not checked at compile time. An int argument boxes to Integer, an Integer never equals a Short, and the lookup returns null. Nothing warns about it, and the result looks exactly like a market that the server did not report.

The second awkwardness is that both maps start as null. A response made with the no-argument constructor has no maps at all, and the header comment says the maps are written only when non-null, so null is a normal state here. A reader has to test for it before every lookup, and code that assembles a response has to create each map before it can put anything in. I know that BasicHqAgent creates an empty GetMonitorInfoRsp as the second argument when it takes stRsp from a packet, and it hands the response on in a public field, so code further out probably meets these maps in their raw form.

Take a response whose mapMarketInfo holds one entry under (short) 1. Today rsp.mapMarketInfo.get(1) yields null, and only get((short) 1) finds the entry. With the new code findMarketInfo(1) returns it, because the method narrows the int to a short before boxing. On a fresh response, rsp.mapMarketInfo.get((short) 1) throws a NullPointerException, while findMarketInfo(1) returns null.

Changing the key type of the field to Integer would remove the trap at its root, but it is not open to me. The key type is part of what goes over the wire, and the template in the static block is built with a short key for that reason. It would also break any code that already uses the field with proper Short keys. Starting the maps as empty ones is no better: an empty map is non-null, so a default response would begin to write two tags it leaves out today. Methods beside the untouched fields solve the problem without either effect.

Narrowing an int needs care. A bare cast turns 65537 into 1, so a lookup for a market that cannot exist would return the data of market 1, which is worse than finding nothing. I therefore check the range first with a small helper, isMarketKey, that both directions share. For a lookup, a key outside the short range simply has no entry, so null is the honest answer. For putMarketInfo the same key is a programming mistake that would store data under the wrong market, so it throws an IllegalArgumentException that names the value.

For the online figures the keys are already int, so there is no boxing trap, only the null map. findOnline returns a Long and not a long, because an absent key and a reported zero are different facts and a primitive would have to merge them. The cost is that a caller must not unbox the result blindly, so the comment above the method says when null comes back. sumOnlines returns a primitive, since the sum of nothing is plainly 0. With entries 1 to 120L and 2 to 30L it gives 150, and on a fresh response it gives 0. It adds up every entry as it stands. I infer from the field name that the values are counts of people online; whether any key already carries a total of the others still has to be checked before someone shows the sum as a headline number.

The two put methods create a HashMap only when the field is null, so a response that nobody fills keeps its null maps. Putting the same key twice replaces the earlier value, as a map does. If a caller gave the constructor an unmodifiable map, the put fails with that map's own exception; I prefer that to copying silently, because the constructor keeps the caller's reference and a copy would break that link.

I keep the name of the total free of a get prefix on purpose. A no-argument getter could be picked up as a property by a bean-style serializer, and the total is derived, not part of the message.

A test should pin down the int lookup for a stored market, null for 65537 when market 1 is present, the exception from putMarketInfo for that same value, and all three read methods on a fresh response. It should also show that reading leaves both fields null, since a lookup that allocated a map would change what gets written. A last case should separate a stored 0L from a missing key in findOnline.

@@ -2,7 +2,8 @@
  * A monitoring response with two maps, short to MarketMonitorInfo at tag 0 and int to long at tag
  * 1, plus two float readings at tags 2 and 3, serialized through the Jce stream. The maps are
  * written only when non-null, while the floats are always written. Static maps built once in the
- * static block are passed to read as templates for the key and value types.
+ * static block are passed to read as templates for the key and value types. The find, sum and put
+ * methods work on the two maps with plain int keys and cope with maps that are still null.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,6 +17,8 @@
 public final class GetMonitorInfoRsp extends JceStruct {
     public static Map<Short, MarketMonitorInfo> cache_mapMarketInfo;
     public static Map<Integer, Long> cache_mapOnlines;
+    // The keys are Short, so mapMarketInfo.get(1) compiles but looks for an Integer and never
+    // matches. findMarketInfo and putMarketInfo take an int and convert it safely.
     public Map<Short, MarketMonitorInfo> mapMarketInfo = null;
     public Map<Integer, Long> mapOnlines = null;
     public float cpuUse = 0.0f;
@@ -53,6 +56,37 @@
     public void display(StringBuilder sb, int i) {
     }
 
+    // Returns the entry of the given market, or null if the response has none. A value outside
+    // the short range cannot be a key, so it is never narrowed onto another market.
+    public MarketMonitorInfo findMarketInfo(int market) {
+        if (this.mapMarketInfo == null || !isMarketKey(market)) {
+            return null;
+        }
+        return this.mapMarketInfo.get((short) market);
+    }
+
+    // Returns the online figure stored under the key, or null if there is none, so that a missing
+    // entry can be told apart from a reported 0.
+    public Long findOnline(int key) {
+        if (this.mapOnlines == null) {
+            return null;
+        }
+        return this.mapOnlines.get(key);
+    }
+
+    // Adds up all entries of mapOnlines. The sum is 0 when the map is null or empty.
+    public long sumOnlines() {
+        long sum = 0L;
+        if (this.mapOnlines != null) {
+            for (Long online : this.mapOnlines.values()) {
+                if (online != null) {
+                    sum += online;
+                }
+            }
+        }
+        return sum;
+    }
+
     public GetMonitorInfoRsp() {
     }
 
@@ -61,6 +95,29 @@
         this.mapOnlines = onlines;
         this.cpuUse = cpuUse;
         this.diskUse = diskUse;
+    }
+
+    // The put methods create their map on first use, so a response that is never filled keeps its
+    // null maps. An existing entry with the same key is replaced.
+    public void putMarketInfo(int market, MarketMonitorInfo info) {
+        if (!isMarketKey(market)) {
+            throw new IllegalArgumentException("market out of short range: " + market);
+        }
+        if (this.mapMarketInfo == null) {
+            this.mapMarketInfo = new HashMap<Short, MarketMonitorInfo>();
+        }
+        this.mapMarketInfo.put((short) market, info);
+    }
+
+    public void putOnline(int key, long online) {
+        if (this.mapOnlines == null) {
+            this.mapOnlines = new HashMap<Integer, Long>();
+        }
+        this.mapOnlines.put(key, online);
+    }
+
+    private static boolean isMarketKey(int market) {
+        return market >= Short.MIN_VALUE && market <= Short.MAX_VALUE;
     }
 
     static {
